When someone logs in from a source that carries a search sign, the login-success event looks its search id up by that sign. If the lookup throws or finds nothing, the event goes out with an empty search id, and the login can't be tied to its search. A caller that already holds the search id should be able to supply it for that case. A successful lookup still wins, and existing calls must report what they report today.

For a source that is `LoginStatisticsSource.HasSearchSign`, the use case calls `getSearchId` with the source's search sign inside `runCatching`, then collapses both an exception and a null into an empty string. That is a sound choice for a tracker, since statistics should never break a login. The cost is that the event then carries no usable search id, and the caller has no way to help: `invoke` accepts only the source and the network code. A screen opened from a search may well know the id already, while the lookup can probably miss once the search behind the sign is gone.

The smallest useful extension is an optional third argument on `invoke`, `fallbackSearchId`, defaulting to null. The network code is already handed over by the caller instead of being read elsewhere, so letting the caller contribute one more known value fits the way this use case works. I considered putting the id on the source type, but that type belongs to the auth API and describes where the login came from, so changing it would probably reach far more code. Injecting another collaborator would alter the constructor, which the generated factory calls with its present arguments, for something only the caller knows at the time of the call.

Precedence matters. The lookup stays first and the supplied id is used only when the lookup gives nothing, because the sign belongs to the source being reported while a remembered id could be older. I treat an empty string from the lookup the same as null: it is just as useless in the event, and without that check it would block the fallback. The decision takes more than one expression now, so I move it into a private `resolveSearchId` and leave the event block as a plain list of setters.

Take a source with a search sign whose lookup throws, and a caller that remembers "abc123". Today the event gets "" because the exception becomes null and then an empty string, and there is nowhere to pass the remembered id. With the new argument the event gets "abc123". If the lookup returns "s-1" for the same call, the event gets "s-1", just as it does now. If the lookup throws and no fallback is passed, `orEmpty()` on the null default still yields "".

A source without a search sign never reaches `setSearchId`, and that stays true even when a fallback is supplied. I state this in the documentation of the parameter, so nobody expects the argument to force an id into every login event. `AuthViewModel` receives this use case through a provider and probably calls it with two arguments; the default keeps such Kotlin calls compiling and behaving as before. Any Java caller or function reference to `invoke` would still have to be checked, since defaults don't help there.

Tests should pin down the order of preference: a found id beats the fallback, while an exception, a null or an empty result each give way to it. One case should omit the fallback with a failing lookup and expect an empty search id, and another should pass a fallback with a source that has no search sign and expect no search id to be set. The header comment also needs a sentence about the fallback, as it describes what the event reports.

@@ -3,7 +3,8 @@
  * with the social network mapped from the given code and the user id from the profile repository.
  * It then sends a login-success statistics event. The event reports the network code passed in by
  * the caller rather than one read from an interactor, plus the source, the newsletter flag and,
- * for sources with a search sign, a search id.
+ * for sources with a search sign, a search id. When the lookup by search sign gives nothing, the
+ * search id supplied by the caller, if any, is reported in its place.
  */
 package cyvatix.context.profile.shared.statistics.domain.usecase
 
@@ -26,7 +27,16 @@
     private val profileRepository: ProfileRepository,
 ) {
 
-    operator fun invoke(source: LoginStatisticsSource, networkCode: SocialNetworkCode) {
+    /**
+     * @param fallbackSearchId search id already known to the caller. It is reported only when
+     * [source] has a search sign and the lookup by that sign fails or finds nothing; for other
+     * sources it is ignored.
+     */
+    operator fun invoke(
+        source: LoginStatisticsSource,
+        networkCode: SocialNetworkCode,
+        fallbackSearchId: String? = null,
+    ) {
         propertyTracker.track(
             PropertyUpdateAction.ProfileChanged.AuthStateChanged(
                 authState = ProfileParams.AuthState.Authorized(
@@ -41,10 +51,20 @@
             setMailoutAccepted(newsletterSubscriptionAgreementRepository.isEnabled)
             setLoginNetwork(networkCode.code)
             if (source is LoginStatisticsSource.HasSearchSign) {
-                // Any exception or null from the lookup yields an empty search id.
-                setSearchId(runCatching { getSearchId(source.searchSign) }.getOrNull().orEmpty())
+                setSearchId(resolveSearchId(source, fallbackSearchId))
             }
         }
+    }
+
+    private fun resolveSearchId(
+        source: LoginStatisticsSource.HasSearchSign,
+        fallbackSearchId: String?,
+    ): String {
+        // Any exception, null or empty result from the lookup gives way to the fallback.
+        val foundSearchId = runCatching { getSearchId(source.searchSign) }.getOrNull()
+        return foundSearchId?.takeIf { it.isNotEmpty() }
+            // Without a fallback the search id is reported as empty.
+            ?: fallbackSearchId.orEmpty()
     }
 
     companion object {
